The explorer's taxonomy editor view gives no explanation when it cannot act on an event. A target namespace change that cannot be matched to a loaded schema vanishes silently, so the view keeps a stale namespace and nobody can tell why. An instance comparison with one instance missing fails outright, and the side that is present is lost too. Each namespace change that is not passed on should leave a warning in the standard Java log giving both namespaces and the reason. A comparison side without a taxonomy set should be warned about and left out, while the other is still offered.

The namespace-change branch has three ways of ending without doing anything, and none of them leaves a trace. The outer condition requires both `taxonomySet` and `oldNamespace` to be non-null, and the inner one requires `xsd` to be non-null. If any of these fails, control falls through the branch and the method carries on as if the change had been handled. The editor view is then probably left displaying the former namespace, and whoever investigates has no way to know which of the three conditions was responsible.

The comparison branches have a different weakness. In the instance case, `getFirstInstance().getTaxonomySet()` and `getSecondInstance().getTaxonomySet()` are both evaluated before either `addCandidates` call. If one instance is null, a `NullPointerException` ends the branch before anything is offered, including the perfectly usable taxonomy set of the other side. The exception itself does not say whether the first or the second side was at fault.

A null taxonomy set is murkier. Both branches hand whatever they obtained straight to `m_editorViewPanel.addCandidates`, so a null goes to the panel as though it were a candidate. What the panel does with it still has to be checked, but there is no useful outcome to hope for: there is nothing to show. The place that knows which side of which comparison came up empty is this class, so this is where the problem should be described.

I considered throwing an exception with a good message instead. That fits badly here. This code reacts to an event that somebody else has raised, and an exception from `eventOccurred` would probably disturb the sender or other receivers that have nothing to do with the editor view. A namespace change that cannot be matched is a lost update of one view, not a reason to abort the action behind it. A dialog would be equally heavy. A warning through `java.util.logging` needs no new dependency and keeps the event flow as it is.

For the namespace branch I split the combined condition so each reason gets its own wording: no taxonomy set is loaded, the old namespace is missing, or the loaded taxonomy set has no matching schema. The order matters slightly. If there is no taxonomy set and also no old namespace, the first reason is the one reported, because without a set no lookup is possible whatever the namespaces are. One warning per dropped event is enough.

Take a change from `ns-a` to `ns-b` where the loaded set knows neither. Under the present lines the lookup of `ns-a` gives null, the lookup of `ns-b` gives null, the inner condition is false and nothing further happens. Under the new lines the same two lookups run, and then the log receives: The target namespace change from "ns-a" to "ns-b" is not forwarded to the taxonomy editor view: the loaded taxonomy set has no matching schema. If the set does know `ns-b`, the schema is found on the second attempt and the `XMLSchemaModel` event goes out exactly as it does now, without a warning.

There is a tempting extension: when the old namespace is null but the new one is present, the lookup could go directly to the new one. Today that event is not forwarded, and I keep it so. Whether a schema receiving its first target namespace should refresh the view is a question of behaviour rather than of reporting, and the warning at least makes the case noticeable. Because either namespace can be null in the message, I print an absent one as (none) without quotes, so that it cannot be mistaken for a namespace literally called null.

For the comparisons I want one small private method, `addComparedTaxonomySet`, which either adds the set to the panel or logs which side is lacking. Using it for both kinds of comparison keeps the messages alike and avoids four copies of the same condition. The caller passes a short phrase such as "first side of the instance comparison", so the message identifies both the side and the kind of comparison. In the instance branch I also have to deal with a missing instance before asking it for its taxonomy set, and I treat it as a side without one.

Suppose the first instance is null and the second refers to a set S. At present the evaluation of the first side throws and S is never added. With the new lines the first side evaluates to null, the log says No taxonomy set is available for the first side of the instance comparison, so it is not offered as a candidate in the editor view. Then S is added. When both sides have a taxonomy set, the panel receives the first and then the second, in the same order as now.

I deliberately do not catch runtime exceptions around `addCandidates`. It would let the second side survive a failure in the first, but it would also hide genuine defects in the panel behind a log line. A missing side is a condition I can recognise and name; an unexpected exception is not, and it should keep travelling to whoever handles it today. The same goes for a comparison model that carries no diff info at all: there is no side left to offer, so I leave that case as it is.

The comments have to follow. The description at the top says that comparisons add both taxonomy sets, which no longer holds for a side that has none, and the note on the `taxonomySet` field says only that events are not forwarded while it is null. Both should mention the warning. Nothing changes for code that creates this class: `XWandExplorer` constructs it without arguments and assigns it to an `EditorViewEditorCore`, and everything I add is private.

A test should attach a handler to the logger named after the class and check one warning for each of the three namespace reasons, including the (none) form, and no warning when either namespace finds a schema. For comparisons it should pin down that a missing first side still lets the second reach the panel, the reverse, that null is never passed to `addCandidates`, and that two complete sides arrive in order with no warning.

@@ -2,10 +2,13 @@
  * Adapts explorer model events to the taxonomy editor view core. Every event first goes to the
  * base class unchanged. A data load stores the TaxonomySet, registers it with the view and resends
  * it as a TAXONOMY_LOADED event on a new TaxonomySetModel. A namespace change is turned into an
- * XMLSchemaModel event for the matching schema. Taxonomy and instance comparisons add both
- * compared taxonomy sets to the view panel as candidates.
+ * XMLSchemaModel event for the matching schema, or reported as a warning when it cannot be
+ * forwarded. Taxonomy and instance comparisons add both compared taxonomy sets to the view panel
+ * as candidates; a side without a taxonomy set is reported as a warning and left out.
  */
 package com.belnonex.xml.xbrl.xwexplorer.pane;
+
+import java.util.logging.Logger;
 
 import com.belnonex.xml.xbrl.diff.instance.InstanceDiffInfo;
 import com.belnonex.xml.xbrl.diff.taxonomy.TaxonomySetDiffInfo;
@@ -32,9 +35,12 @@
 	
 	/**
 	 * Set by each data load and used for namespace lookups. While it is null, namespace-change
-	 * events are not forwarded.
+	 * events are not forwarded but reported as a warning.
 	 */
 	private TaxonomySet taxonomySet;
+	
+	/** Receives a warning for each event that cannot be passed on to the editor view. */
+	private static final Logger logger = Logger.getLogger(XWandExplorerEditorViewEditorCore.class.getName());
 	
 	public XWandExplorerEditorViewEditorCore() {
 		super(true);
@@ -81,15 +87,22 @@
 			String oldNamespace = schemaModel.getTargetNamespace();
 			String newNamespace = schemaModel.getTargetNamespaceNew();
 
-			if(taxonomySet != null && oldNamespace != null) {
+			if(taxonomySet == null) {
+				reportNamespaceChangeNotForwarded(oldNamespace, newNamespace, "no taxonomy set is loaded");
+			} else if(oldNamespace == null) {
+				reportNamespaceChangeNotForwarded(oldNamespace, newNamespace, "the old namespace is missing");
+			} else {
 				XMLSchema xsd = taxonomySet.getXMLSchema(oldNamespace);
 				// If no schema is found under the old namespace, the new one is tried. Without a
-				// match from either, the event is not forwarded.
+				// match from either, the event is not forwarded and a warning is logged.
 				if(xsd == null && newNamespace != null) { 
 					xsd = taxonomySet.getXMLSchema(newNamespace);
 				}
 				if(xsd != null) {
 					super.eventOccurred(source, new XMLSchemaModel(xsd), XMLSchemaModel.TARGET_NAMESPACE_CHANGED);
+				} else {
+					reportNamespaceChangeNotForwarded(oldNamespace, newNamespace,
+							"the loaded taxonomy set has no matching schema");
 				}
 			}
 		} else if(type.isEventTypeSupported(TaxonomySetDiffInfoModel.TAXONOMY_COMPARED)) {
@@ -98,18 +111,49 @@
 			TaxonomySet taxonomySet2 = taxonomySetDiffInfo.getSecondTaxonomySet();
 
 			// Both sides of the comparison become candidates, so the view can show either taxonomy
-			// set.
-			m_editorViewPanel.addCandidates(taxonomySet1);
-			m_editorViewPanel.addCandidates(taxonomySet2);
+			// set. A side without one is reported and does not affect the other.
+			addComparedTaxonomySet(taxonomySet1, "first side of the taxonomy comparison");
+			addComparedTaxonomySet(taxonomySet2, "second side of the taxonomy comparison");
 		} else if(type.isEventTypeSupported(InstanceDiffInfoModel.INSTANCE_COMPARED)) {
 			InstanceDiffInfo instanceDiffInfo = ((InstanceDiffInfoModel) model).getInstanceDiffInfo();
 			// For instance comparisons, the candidates are the taxonomy sets that each compared
 			// instance refers to.
-			TaxonomySet taxonomySet1 = instanceDiffInfo.getFirstInstance().getTaxonomySet();
-			TaxonomySet taxonomySet2 = instanceDiffInfo.getSecondInstance().getTaxonomySet();
+			// A missing instance counts as a side without a taxonomy set, so that the other side
+			// is still offered.
+			TaxonomySet taxonomySet1 = instanceDiffInfo.getFirstInstance() != null
+					? instanceDiffInfo.getFirstInstance().getTaxonomySet() : null;
+			TaxonomySet taxonomySet2 = instanceDiffInfo.getSecondInstance() != null
+					? instanceDiffInfo.getSecondInstance().getTaxonomySet() : null;
 
-			m_editorViewPanel.addCandidates(taxonomySet1);
-			m_editorViewPanel.addCandidates(taxonomySet2);
+			addComparedTaxonomySet(taxonomySet1, "first side of the instance comparison");
+			addComparedTaxonomySet(taxonomySet2, "second side of the instance comparison");
 		}
 	}
+	
+	/**
+	 * Adds the taxonomy set of one compared side to the view panel. If the side has none, a
+	 * warning that names the side is logged instead.
+	 */
+	private void addComparedTaxonomySet(TaxonomySet comparedTaxonomySet, String side) {
+		if(comparedTaxonomySet == null) {
+			logger.warning("No taxonomy set is available for the " + side
+					+ ", so it is not offered as a candidate in the editor view.");
+			return;
+		}
+		m_editorViewPanel.addCandidates(comparedTaxonomySet);
+	}
+	
+	/**
+	 * Logs that a namespace change did not reach the editor view, with both namespaces and the
+	 * reason.
+	 */
+	private void reportNamespaceChangeNotForwarded(String oldNamespace, String newNamespace, String reason) {
+		logger.warning("The target namespace change from " + describeNamespace(oldNamespace)
+				+ " to " + describeNamespace(newNamespace)
+				+ " is not forwarded to the taxonomy editor view: " + reason + ".");
+	}
+	
+	private static String describeNamespace(String namespace) {
+		return namespace == null ? "(none)" : "\"" + namespace + "\"";
+	}
 }
